The objective screen tells its caller to reload only when a key result or comment changed while it was open. That record lives in a plain field, so it is lost whenever the activity is recreated, for example on rotation. The caller then shows stale progress. The "something changed" state should survive recreation so that closing the screen still reports it.

Today `onActivityResult` sets `isObjectiveUpdated` to true when one of the three request codes comes back with `RESULT_OK`, and then reloads the goal. `onBackPressed` later checks that flag and calls `setResult(RESULT_OK)` before closing. The flag is an ordinary instance field initialised to false, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, the new instance starts with the flag false again.

Take an example under the present code. The user updates a key result, and `onActivityResult` with `REQ_CODE_KEY_RESULT` and `RESULT_OK` sets the flag to true. The user rotates the phone and presses back. The new instance has `isObjectiveUpdated == false`, so no result is set and the caller keeps its old list. With the fix, `onSaveInstanceState` writes true into the bundle and `onCreate` reads it back right after `super.onCreate`. The back press then sets `RESULT_OK` as intended. If nothing changed, the bundle carries false and the behaviour is the same as today.

The objective id needs no saving, because the recreated activity gets the same intent and `fetchIntentContent` reads `objective_id` again. The list itself is refetched by `fetchObjectiveDetail(false)` in `onCreate`, so no rows need to be kept either. Only the flag is state that exists nowhere else.

I could avoid saving state by always returning `RESULT_OK`, or by asking the caller to reload every time. That would make callers refetch even when nothing happened, and it contradicts the class comment, which promises `RESULT_OK` only on a change. I could also have the controller remember whether the goal changed, but the controller is a shared data object from `WBDataFactory`, and the flag is about this screen's lifetime. The activity's instance state is the natural place for it.

The key goes into a private constant next to the request codes. The restore happens right after `super.onCreate` and uses a default of false, so a missing key behaves as today. Callers are unaffected: they still start the screen with an intent and receive either `RESULT_OK` or nothing. No other names change. A test should update a key result, recreate the activity, then press back, and expect `RESULT_OK`. A second test should recreate without any change and expect no result.

@@ -42,6 +42,8 @@
     private static final int REQ_CODE_UPDATE_KEY_RESULT = 11;
     private static final int REQ_CODE_KEY_RESULT = 12;
     private static final int REQ_CODE_COMMENTS = 13;
+    /** Key under which isObjectiveUpdated survives the activity being recreated. */
+    private static final String STATE_OBJECTIVE_UPDATED = "state_objective_updated";
 
     private String mObjectiveId = "";
     private ObjectiveDetailController mObjectiveDetailController = null;
@@ -54,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isObjectiveUpdated = savedInstanceState.getBoolean(STATE_OBJECTIVE_UPDATED, false);
+        }
         addToContainer(R.layout.activity_objective_details);
         fetchIntentContent();
         initViews();
@@ -230,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a change made before a rotation is still reported when the screen closes.
+        outState.putBoolean(STATE_OBJECTIVE_UPDATED, isObjectiveUpdated);
+    }
+
+    @Override
     public void onBackPressed() {
         // Tells the caller to reload when something changed here.
         if (isObjectiveUpdated) {
